When uploading money plan attachments goes wrong, the device log says nothing from this class: not how many files were in the request, how long it ran, or which error came back. Uploads should leave a readable trace in logcat from start to outcome, with suspicious cases standing out, so failures can be diagnosed. What screens receive must stay exactly the same.

Today uploadFile hands the multipart list to the service and passes whatever comes back straight to the ImpRequestCallBack. Both outcomes are forwarded without any record. If an attachment goes missing, there is no way to tell from this class whether the request carried no parts, failed with an error code, or succeeded with nothing useful in the reply. The existing comment says an empty list is still sent, so a mistake in building the parts passes through here silently.

I want one line when the upload starts and one when it ends, each carrying the part count, with the elapsed time on the ending line. The count and the start time are taken before the request is set up and captured as finals, so the ending line describes the request as it was made even if the caller later reuses its list. This method is the right spot because it has the list, the reply and the failure details together. MoneyPlanPresenter calls it through model.uploadFile with its own callback, and logging there would have to rebuild the timing and count around that callback. A general logging layer on the shared service would probably see the traffic, but it would not say which feature the upload belonged to.

Levels carry the meaning. A normal start and a normal success are debug lines; a call with no parts, a failure, and a success whose bean is null are warnings. With two parts and a reply after 420 ms, the present code writes nothing; the new code writes "uploadFile: sending 2 part(s)" and then "uploadFile: succeeded, parts=2, ms=420". With an empty list that fails with code 500 after 35 ms, the present code only calls onFailCallBack; the new code first warns "uploadFile: called with no parts" and later "uploadFile: failed, parts=0, ms=35, errorCode=500, msg=" followed by the message.

The logging must not introduce failures of its own. A null list counts as zero parts, so reading its size cannot throw before the service has had its say, and the list itself goes on unchanged. A null bean is only reported, never replaced, and still reaches the callback. Each ending line is written before the callback runs, so it survives a screen that throws while handling the result. The elapsed time uses System.nanoTime, which is not disturbed by clock changes; it includes the wait for delivery on the main thread. I log counts rather than the parts themselves, since attachments may be private.

A test should pin down that onSuccessCallBack receives the same bean, null included, and that onFailCallBack receives the same msg and errorCode, with an empty and a null list among the inputs. On a plain JVM, android.util.Log needs stubbing or default return values, so the test setup still has to be checked for that. The log wording itself is best left unasserted, apart from the warning level for the suspicious cases.

@@ -6,6 +6,8 @@
  * apply map, but nothing here enforces that order.
  */
 package com.zs.liuchuangyuan.mvp.model;
+
+import android.util.Log;
 
 import com.zs.liuchuangyuan.index.other.bean.ApplyResultBean;
 import com.zs.liuchuangyuan.index.other.bean.GetCategoryListBean;
@@ -24,6 +26,8 @@
 import okhttp3.MultipartBody;
 
 public class MoneyPlanModel  implements ImpModel.ImpMoneyPlan{
+    private static final String TAG = "MoneyPlanModel";
+
     @Override
     public void apply(Map<String, String> map, final ImpRequestCallBack<ApplyResultBean> impRequestCallBack) {
         // applyOrUpdate posts the map to the workflow handler; the same call is used by other
@@ -66,11 +70,26 @@
     public void uploadFile(List<MultipartBody.Part> part, final ImpRequestCallBack<UpLoadFileBean> impRequestCallBack) {
         // Sends the list of multipart parts as one request to the communal handler; an empty list
         // is still sent, and building the parts is the caller's job.
+        // Only the number of parts is logged, never their names or content.
+        final int partCount = part == null ? 0 : part.size();
+        final long startedAt = System.nanoTime();
+        if (partCount == 0) {
+            Log.w(TAG, "uploadFile: called with no parts");
+        } else {
+            Log.d(TAG, "uploadFile: sending " + partCount + " part(s)");
+        }
         RetrofitUtils.getInstance().getService().uploadFile("/API/APP/Communal.ashx",part)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver<UpLoadFileBean>() {
             @Override
             protected void onSuccess(UpLoadFileBean upLoadFileBean) {
+                long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+                if (upLoadFileBean == null) {
+                    Log.w(TAG, "uploadFile: succeeded without a reply bean, parts=" + partCount
+                            + ", ms=" + elapsedMs);
+                } else {
+                    Log.d(TAG, "uploadFile: succeeded, parts=" + partCount + ", ms=" + elapsedMs);
+                }
                 // The upload reply is forwarded without reading it; the caller pulls out any
                 // stored file reference it needs.
                 impRequestCallBack.onSuccessCallBack(upLoadFileBean);
@@ -78,6 +97,9 @@
 
             @Override
             protected void onFail(String msg, String errorCode) {
+                long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+                Log.w(TAG, "uploadFile: failed, parts=" + partCount + ", ms=" + elapsedMs
+                        + ", errorCode=" + errorCode + ", msg=" + msg);
                 impRequestCallBack.onFailCallBack(msg, errorCode);
             }
         });
